While the voice search microphone button is on screen, its drawing thread never rests. Once a frame is drawn, it spins on the clock until 20 ms have passed, keeping a processor core busy for an animation that needs very little work. Each frame also creates several short-lived geometry objects, so the garbage collector gets a steady stream of waste, probably while speech is being captured. The button should wait between frames without using the processor and should draw without creating new geometry objects per frame. The picture, the easing and the 20 ms minimum spacing must stay as they are.

The cost here is in the loop that runs for as long as mIsRunning is true, so anything wasteful in it is repeated up to fifty times a second. Two things stand out. The wait at the end of each pass is a tight loop around Thread.yield, and updateView builds fresh geometry objects every time it is called.

The wait is the larger problem. Thread.yield only offers the processor to another runnable thread; if none wants it, the call returns at once and the loop checks the clock again. If a frame takes 6 ms to draw, the thread spends the remaining 14 ms polling System.currentTimeMillis. The view therefore occupies roughly a whole core however cheap the drawing is. RecognitionCallback feeds this view its volume, so this probably happens while audio is being recorded and recognised, when spare processor time is most useful.

The fix is to sleep for what is left of the 20 ms. With the same 6 ms frame, remaining works out as 20 - 6 = 14, and the thread sleeps for 14 ms. If drawing takes 25 ms, remaining is -5, the loop body is not entered and the next frame starts immediately, just as the present condition lets it through because 25 is not below 20.

I keep a loop around the sleep instead of making a single call. Thread.sleep can end early through an interrupt, and the comment above the wait promises frames at least 20 ms apart. Recomputing remaining after every wake-up keeps that promise. The present wait ignores interrupts, so swallowing InterruptedException and going back for the rest preserves that: mIsRunning remains the only thing that ends the loop. A stop request that arrives during the wait is still noticed when the wait finishes, as it is today.

A sleep may overshoot by a little, depending on the scheduler, so the spacing can be slightly above 20 ms where the spin stopped almost exactly on it. The rule is a minimum, not an exact rate, so I accept that. Moving to Choreographer or a Handler would tie the frames to the display, but it would replace the threading model and change the pace of the easing, which advances by a step per frame. That is far more than this problem calls for.

The second cost is allocation. A frame currently creates one Matrix and four RectF objects: the outer oval, the secondary volume oval, the current volume oval and the slightly smaller button fill. That is five objects per frame, or up to 250 a second at the 20 ms spacing, none of which outlives its frame. One RectF and one Matrix are enough, because each shape is finished with before the next is computed: drawOval takes the four edges during the call, and nothing reads the rectangle afterwards.

I put both scratch objects in SurfaceViewThread instead of in the view. Only run calls for drawing here, so the objects belong to the thread that uses them and need no locking. A new thread simply starts with its own pair. mRectTouch must not serve as the scratch rectangle, since it holds the resting position of the button that every volume oval starts from; it is copied into mOval before each resize and is never altered by the drawing.

The geometry has to come out identical. With left at 300, right at 420 and a secondary volume of 225 out of 450, deltaWidth is 150, and today the oval is widened by hand to run from 150 to 570. RectF.inset adds its argument to left and top and subtracts it from right and bottom, so inset(-150, ...) gives 300 - 150 = 150 and 420 + 150 = 570. The button fill goes the other way: inset(1, 1) turns 300 and 420 into 301 and 419, the same as the four separate adjustments. A negative volume also gives the same edges, because the arithmetic is the same.

For the microphone, setTranslate overwrites the whole matrix, so it replaces the reset followed by preTranslate and carries nothing over from the previous frame. The other resets of the matrix have no effect on any drawing, so they go too. I keep the drawBitmap overload that takes a matrix: the one that takes left and top may scale the bitmap when its density differs from the canvas, which could change the icon's size. The colour lookups also stay inside the frame. Resolving them once would save a little more, but the colours would then stop following a configuration change during the view's life, and I do not want to alter that here.

A test should pin down the oval edges for a known mRectTouch and volume, including the 150 to 570 case, and check that two successive frames with the same volumes draw the same shapes, so that nothing leaks through the shared rectangle. For the wait, it should check that frames start no less than 20 ms apart even when the thread is interrupted. Processor use and allocation are best confirmed with a profiler on a device.

@@ -139,6 +139,10 @@
 
 	class SurfaceViewThread extends Thread
 	{
+		// Scratch geometry reused by every frame; only this thread touches it.
+		private final RectF mOval = new RectF();
+		private final Matrix mMicMatrix = new Matrix();
+
 		public void run()
 		{
 			super.run();
@@ -167,7 +171,18 @@
 						mSurfaceHolder.unlockCanvasAndPost(mCanvas);
 				}
 				// keep each frame at least 20 ms apart
-				while(System.currentTimeMillis() - timeDelta < 20) Thread.yield();
+				long remaining;
+				while ((remaining = 20 - (System.currentTimeMillis() - timeDelta)) > 0)
+				{
+					try
+					{
+						Thread.sleep(remaining);
+					}
+					catch (InterruptedException ex)
+					{
+						// only mIsRunning ends the loop, so go back and sleep off the rest
+					}
+				}
 			}
 		}
 		
@@ -178,7 +193,6 @@
 			
 			final float centerX = mScreenWidth / 2;
 			final float centerY = mScreenHeight / 2;
-			Matrix m = new Matrix();
 
 			// Clears to transparent so that the larger ovals from earlier frames do not linger.
 			mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -186,76 +200,58 @@
 			if (hasStartedVoiceRecognition == true)
 			{
 				handleVolumeChange();
-				m.reset();
-				RectF oval = new RectF();
-				{
-					oval.left = 1;
-					oval.top = 1;
-					oval.right = mScreenWidth - 1;
-					oval.bottom = mScreenHeight - 1;
-				}
+				mOval.set(1, 1, mScreenWidth - 1, mScreenHeight - 1);
 				mPaint.setColor(getContext().getResources().getColor(2131099811));
 				mPaint.setStyle(Style.STROKE);
-				mCanvas.drawOval(oval, mPaint);
+				mCanvas.drawOval(mOval, mPaint);
 
 				// The secondary oval is painted first so that the current-volume oval covers it;
 				// handleVolumeChange keeps secondaryVolume at or above currentVolume.
 				synchronized (updateMutex)
 				{
-					RectF currentSecondaryVolumeOval = new RectF(mRectTouch);
+					mOval.set(mRectTouch);
 					// The growth is proportional to volume, and at maxVolume the delta equals
 					// left, so the oval spans the full width; with left 300 and volume 225, the
 					// delta is 150 and the oval runs from 150 to 570.
 					float deltaWidth = mRectTouch.left * secondaryVolume / maxVolume;
 					float deltaHeight = mRectTouch.top * secondaryVolume / maxVolume;
 
-					currentSecondaryVolumeOval.left -= deltaWidth;
-					currentSecondaryVolumeOval.right += deltaWidth;
-					currentSecondaryVolumeOval.top -= deltaHeight;
-					currentSecondaryVolumeOval.bottom += deltaHeight;
+					mOval.inset(-deltaWidth, -deltaHeight);
 					
 					mPaint.setColor(getContext().getResources().getColor(2131099812));
 					mPaint.setStyle(Style.FILL);
-					mCanvas.drawOval(currentSecondaryVolumeOval, mPaint);
-
-					RectF currentVolumeOval = new RectF(mRectTouch);
+					mCanvas.drawOval(mOval, mPaint);
+
+					mOval.set(mRectTouch);
 					deltaWidth = mRectTouch.left * currentVolume / maxVolume;
 					deltaHeight = mRectTouch.top * currentVolume / maxVolume;
 
-					currentVolumeOval.left -= deltaWidth;
-					currentVolumeOval.right += deltaWidth;
-					currentVolumeOval.top -= deltaHeight;
-					currentVolumeOval.bottom += deltaHeight;
+					mOval.inset(-deltaWidth, -deltaHeight);
 
 					mPaint.setColor(getContext().getResources().getColor(2131099810));
 					mPaint.setStyle(Style.FILL);
-					mCanvas.drawOval(currentVolumeOval, mPaint);
+					mCanvas.drawOval(mOval, mPaint);
 				}
 				
 			}
 			// The outline and the fill inset by 1 px are drawn after the volume ovals so that the
 			// button sits on top.
-			m.reset();
 			mPaint.setColor(getContext().getResources().getColor(2131099809));
 			mPaint.setStyle(Style.STROKE);
 			mCanvas.drawOval(mRectTouch, mPaint);
 
-			RectF smallOval = new RectF(mRectTouch);
-			
-			smallOval.left += 1;
-			smallOval.right -= 1;
-			smallOval.top += 1;
-			smallOval.bottom -= 1;
+			mOval.set(mRectTouch);
+			
+			mOval.inset(1, 1);
 			mPaint.setStyle(Style.FILL);
 			mPaint.setColor(getContext().getResources().getColor(2131099808));
-			mCanvas.drawOval(smallOval, mPaint);
+			mCanvas.drawOval(mOval, mPaint);
 			
 			if (microPhoneBmp != null)
 			{
-				m.reset();
 				// Offsets by half the bitmap size so the microphone is centred on the view.
-				m.preTranslate(centerX - microPhoneBmp.getWidth() / 2.0f, centerY - microPhoneBmp.getHeight() / 2.0f);
-				mCanvas.drawBitmap(microPhoneBmp, m, mPaint);
+				mMicMatrix.setTranslate(centerX - microPhoneBmp.getWidth() / 2.0f, centerY - microPhoneBmp.getHeight() / 2.0f);
+				mCanvas.drawBitmap(microPhoneBmp, mMicMatrix, mPaint);
 			}
 			
 			if(hasStartedVoiceRecognition)
